The merchant list builds its request filters in two places: the load-more handler and the drop-down menu pick each read the three header labels back into distance, cuisine and sort values with an identical block of code. Each block calls the same trim on the sort label four times. Any future change to the labels or the mapping has to be made twice, and the two copies could drift apart. Load-more would then fetch with different filters than the menu pick that started the list. Both paths should share one label-to-filter mapping, with exactly the same request parameters and behaviour as today.

Today two listeners start a filtered fetch from the header labels: onLoadMore and the item-click listener inside initPopMenu. Each runs the same steps. It reads tv_distance and turns "全城" into "0", or strips the "公里以内" suffix from any other text. It takes tv_cuisine trimmed as the cuisine. It compares tv_goods against the four sort labels in an if/else chain, calling getText().toString().trim() afresh for every comparison. Finally it constructs a GetMerInfoThread with list type "1" and starts it. The two blocks are the same code, except that only the load-more copy carries the two comments. Only the lines before them differ: load-more sets isLoad to true and derives page from list.size(), and the menu pick sets isLoad to false and page to 1.

The cause is plain copy-and-paste. The awkwardness matters because the filters live only in the three TextViews. The mapping from label text back to request value is the single point where the activity decides what it asks the server for. If one copy gains a new sort option or a changed suffix and the other does not, a menu pick and the following load-more request different data. The handler then appends a page from a different filter onto the list.

I want one private method in the activity that reads the three labels, maps them and starts the thread. Both listeners keep their own state setup (isLoad, page, dialog.show(), dismissing the popup) and then call it. I place the method next to initPopMenu, before the GetMerInfoThread class, and move the two explanatory comments about the distance and sort mappings onto it. The load-more comment about deriving page stays where it is, because that logic stays in onLoadMore.

I also considered having the method take isLoad and page as arguments so it could set them itself. The two callers compute page differently, and the menu pick also shows the dialog, so folding that in would widen the method's job with little gain. I also considered mapping the sort label with sortLabels.indexOf. That leans on the list's order and contents staying aligned with the server's paixu codes, which is a separate decision. I keep the explicit comparisons, and just read the trimmed sort text once into a local. The onCreate and onRefresh fetches pass literal defaults rather than reading labels, so they stay as they are.

Behaviour has to stay identical, including the quirks. The distance text is compared without trim, while the cuisine and sort text are trimmed; I keep that asymmetry. An unrecognised sort label still leaves paixu null and still passes null to the thread. The thread is still constructed after isLoad and page are set, so the seq taken from ++latest and the page read in run() are unchanged. Both listeners run on the UI thread, so calling a shared method from either introduces no new concurrency.

Take tv_distance "3公里以内", tv_cuisine "全部菜系" and tv_goods "好评优先". Today both copies yield juli "3", caixi "全部菜系" and paixu "2", and start GetMerInfoThread("3", "全部菜系", "2", "1"). The shared method reads the same texts and yields the same four arguments. With tv_distance "全城" and tv_goods "人均最低", both old and new give juli "0" and paixu "3".

A sort label with surrounding spaces, such as " 离我最近 ", is trimmed once into the local and matches "离我最近", giving paixu "1" exactly as the repeated trims did. A distance label with stray spaces is not trimmed, so its spaces pass through replace unchanged, as before.

A test should set the three TextViews to a given combination and confirm that a menu pick and a load-more produce the same juli, caixi and paixu, with companyListType "1". It should also check that isLoad and page still differ between the two paths, load-more giving list.size()/10+1 and the menu pick giving 1.

@@ -209,28 +209,7 @@
 				// The next page is derived from items already loaded at 10 per page: 25 items
 				// gives 25/10+1 = 3, and 30 items gives 4.
 				page = list.size()/10+1;
-				String juli = null,caixi,paixu = null;
-				// The distance label is turned back into a number: the whole-city label becomes
-				// "0", and "3公里以内" becomes "3" once the suffix is removed.
-				if ("全城".equals(tv_distance.getText().toString())) {
-					juli="0";	
-				}else {
-					juli = tv_distance.getText().toString().replace("公里以内", "");
-				}
-				caixi = tv_cuisine.getText().toString().trim();
-				// The four sort labels map in menu order to paixu "0" to "3"; any other text
-				// leaves paixu null.
-				if ("智能排序".equals(tv_goods.getText().toString().trim())) {
-					paixu = "0";
-				}else if ("离我最近".equals(tv_goods.getText().toString().trim())) {
-					paixu = "1";
-				}else if ("好评优先".equals(tv_goods.getText().toString().trim())) {
-					paixu = "2";
-				}else if ("人均最低".equals(tv_goods.getText().toString().trim())) {
-					paixu = "3";
-				}
-				GetMerInfoThread thread = new GetMerInfoThread(juli, caixi,paixu,"1");
-				thread.start();
+				startFilteredFetch();
 			}
 		});
 		adapter = new TakeOutListAdapter(this, list);
@@ -287,29 +266,40 @@
 				// appending.
 				isLoad=false;
 				page=1;
-				String juli = null,caixi,paixu = null;
-				if ("全城".equals(tv_distance.getText().toString())) {
-					juli="0";	
-				}else {
-					juli = tv_distance.getText().toString().replace("公里以内", "");
-				}
-				caixi = tv_cuisine.getText().toString().trim();
-				if ("智能排序".equals(tv_goods.getText().toString().trim())) {
-					paixu = "0";
-				}else if ("离我最近".equals(tv_goods.getText().toString().trim())) {
-					paixu = "1";
-				}else if ("好评优先".equals(tv_goods.getText().toString().trim())) {
-					paixu = "2";
-				}else if ("人均最低".equals(tv_goods.getText().toString().trim())) {
-					paixu = "3";
-				}
-				GetMerInfoThread thread = new GetMerInfoThread(juli, caixi,paixu,"1");
-				thread.start();
+				startFilteredFetch();
 			}
 		});
 		if (mPop.isShowing()) {
 			mPop.dismiss();
 		}
+	}
+
+	// 按当前筛选标签请求
+	private void startFilteredFetch() {
+		String juli = null,caixi,paixu = null;
+		// The distance label is turned back into a number: the whole-city label becomes
+		// "0", and "3公里以内" becomes "3" once the suffix is removed.
+		String distanceText = tv_distance.getText().toString();
+		if ("全城".equals(distanceText)) {
+			juli="0";
+		}else {
+			juli = distanceText.replace("公里以内", "");
+		}
+		caixi = tv_cuisine.getText().toString().trim();
+		// The four sort labels map in menu order to paixu "0" to "3"; any other text
+		// leaves paixu null.
+		String sortText = tv_goods.getText().toString().trim();
+		if ("智能排序".equals(sortText)) {
+			paixu = "0";
+		}else if ("离我最近".equals(sortText)) {
+			paixu = "1";
+		}else if ("好评优先".equals(sortText)) {
+			paixu = "2";
+		}else if ("人均最低".equals(sortText)) {
+			paixu = "3";
+		}
+		GetMerInfoThread thread = new GetMerInfoThread(juli, caixi,paixu,"1");
+		thread.start();
 	}
 
 	class GetMerInfoThread extends Thread {
